Launching a 4GL configuration with several sessions cannot be interrupted. Pressing cancel in the progress view has no effect, and every remaining session still starts. The progress view also never says which session is being started. Cancelling should stop any session that has not started yet and leave those already running alone. Progress should name the current session and its position in the list.

The launch hands over to launchSessions without any argument, so the loop that walks the configured sessions has no progress monitor at all. It takes each code from getSessions, asks canStartSession about it and starts it if the answer is yes. Nothing in that loop can notice a cancel request, and nothing tells the user where the launch has got to. With one session this hardly matters. With a list of five, someone who picked the wrong configuration has to let all five come up and then close them.

The natural fix is to pass the monitor into launchSessions and consult it once per session. I stop by leaving the loop rather than throwing OperationCanceledException. A cancel is the user's own choice, not a failure, and the loop already treats a refused session quietly by moving on. Leaving normally also reaches the same finally block, so the web UI channel is closed after a cancelled launch as after a complete one. Sessions started earlier are not touched, since ending work a user may already be doing would be a surprise.

One check at the top of the loop is not quite enough. canStartSession runs between that check and the actual start, and it probably talks to the runtime and may wait for an answer from the user, so a cancel can arrive in the meantime. I therefore ask the monitor again once canStartSession has agreed. If the cancel came during that call, the session is not started, and the next pass, if there is one, leaves the loop. A start that is already under way is not interrupted. As far as I know, the platform allows a null monitor for a launch, so a small helper treats null as never cancelled, and the progress text is skipped in that case.

For progress I only set the subtask text. Calling beginTask or counting ticks would mean claiming a monitor whose total probably belongs to the debug framework, and the text already answers the question of which session is being started. Take the list tdabc0100m000, tdabc0200m000, tdabc0300m000, with the user cancelling while the first one starts. Today all three start, provided canStartSession accepts them. With the check in place the text reads "Starting session tdabc0100m000 (1 of 3)", the first session comes up, and the second pass breaks before its release is even checked. Without a cancel, all three are handled in the same order as now.

A test should pin down a monitor cancelled before the launch, which starts nothing and still closes the channel. It should also cover one cancelled during the first start, one cancelled inside canStartSession, and a null monitor, which must start every accepted session. The UI code that creates this delegate to call StartSession directly supplies no monitor and does not need one, so its call stays as it is.

@@ -110,7 +110,7 @@
 			// The finally block releases the channel even when a session throws, so no channel
 			// carries over into the next launch.
 			try {
-				launchSessions();
+				launchSessions(monitor);
 			} finally {
 				if (channelToWebUI != null) {
 					channelToWebUI.close();
@@ -120,17 +120,37 @@
 		}
 	}
 
-	private void launchSessions() throws CoreException {
+	/**
+	 * The debug framework may pass no monitor; such a launch cannot be cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Starts the configured sessions in order and names each one on the monitor. After a cancel
+	 * no further session is started; sessions that were started before it are left running.
+	 */
+	private void launchSessions(IProgressMonitor monitor) throws CoreException {
 		final IProjectProperties properties = ProjectProperties
 				.instance(getProject());
 		LaunchSession session = null;
 		LaunchSessionInAttachedWebUI webTopSession = null;
 		final List<String> sessions = getSessions();
 		// A session that canStartSession rejects is skipped, and the loop goes on with the next
-		// one.
+		// one. Only a cancel ends the loop early.
 		for (int i = 0; i < sessions.size(); i++) {
+			if (isCanceled(monitor)) {
+				break;
+			}
 			final String sessionName = sessions.get(i);
-			if (canStartSession(sessionName)) {
+			if (monitor != null) {
+				monitor.subTask("Starting session " + sessionName + " ("
+						+ (i + 1) + " of " + sessions.size() + ")");
+			}
+			// The user may cancel while canStartSession is busy, so the monitor is asked again
+			// before the session really starts.
+			if (canStartSession(sessionName) && !isCanceled(monitor)) {
 				// Attach mode opens the session in the already connected web UI, passing task
 				// details from the project properties and the channel opened in preLaunchCheck.
 				if (getLaunchMode() == LaunchMode.Attach) {
